The application information parser builds a String for every base URL and every application name it meets, even though only the last base URL of an entry counts and an entry without both a base URL and a name is thrown away. On streams that repeat these sections often, this produces needless string decoding and garbage. Strings should be decoded only for entries that are actually kept, with identical results.

For each application entry, the loop in parseAppInfoSection calls readString as soon as it reaches a base URL inside a 0x02 descriptor with transport protocol label 0x03. It does the same for the name in a 0x15 descriptor. Both strings go into local variables. The entry is kept only when both are non-null once the descriptor loop ends. A descriptor with several bases overwrites applicationBaseUrl on each pass, so every base but the last is decoded for nothing. An entry that has only one of the two descriptors also pays for a decode whose result is never used. These sections repeat throughout a broadcast, so the wasted charset decoding and allocation add up.

The positions are all byte aligned, and getPosition already serves as a byte offset for sectionEnd and endOfDescriptorPosition. So instead of decoding, I can record where each string starts and how long it is, then skip past it. For a base URL that means remembering getPosition() and urlLength and calling skipBytes(urlLength), which is the same advance readString made. For the name, recording the offset and descriptorLength is enough, because the existing setPosition(endOfDescriptorPosition * 8) already moves past it. After the existing jump to applicationProfileEnd, if both offsets are set, I seek to each offset (times 8, since setPosition takes bits), decode the base URL and then the name, add the entry, and seek back to applicationProfileEnd so the outer loop continues from the same place. I considered keeping a lazily decoded name while still decoding every URL eagerly, but the URL decode is the repeated one, so both strings are deferred.

Offsets start at -1 to mean "not found", so a zero-length base or name still counts as found. Previously, readString with length 0 gave an empty, non-null string and the entry was kept. Now the offset is set, the entry is kept, and readString(0) again gives an empty string. The order of the final strings and the concatenation applicationBaseUrl + applicationName do not change. One difference lies in malformed input: a base URL that runs past the buffer used to fail inside readString. Now it meets skipBytes first, and the decode happens only if the entry is kept. I still have to check whether skipBytes in BitReader checks bounds the same way. For well-formed sections the output is identical.

Take an entry whose 0x02 descriptor holds the bases "a/" and "b/" and whose 0x15 descriptor holds "n". Today "a/", "b/" and "n" are all decoded and "b/n" is kept. With the new lines only "b/" and "n" are decoded, and the result is still "b/n". For an entry with three bases and no 0x15 descriptor, three strings are built today and dropped. Now none are built, and the entry is still skipped. The comment about the last base winning needs rewording, because the loop now records bases instead of reading them.

A test should cover an entry with several bases and check that the last one is used. It should also cover an entry missing its name and check that it is dropped while a following entry is still parsed from the right position. A zero-length name should still produce an entry.

@@ -55,8 +55,12 @@
           sectionData.readBits(12); // application_profiles_info_length
       int applicationProfileEnd = sectionData.getPosition() + applicationProfileInfoLength;
 
-      String applicationName = null;
-      String applicationBaseUrl = null;
+      // Byte offsets of the base URL and the name, or -1 while not found. The strings are only
+      // decoded once the entry is known to be kept.
+      int applicationNameOffset = -1;
+      int applicationNameLength = 0;
+      int applicationBaseUrlOffset = -1;
+      int applicationBaseUrlLength = 0;
       while (sectionData.getPosition() < applicationProfileEnd) {
         int descriptorTag = sectionData.readBits(8);
         int descriptorLength = sectionData.readBits(8);
@@ -66,12 +70,14 @@
           int transportProtocolLabel = sectionData.readBits(16);
           sectionData.skipBits(8); // transport_protocol_lable
           if (transportProtocolLabel == 0x03) {
-            // Each pass reads one length-prefixed base URL and skips its extensions, so when there
-            // are several bases the last one wins.
+            // Each pass records one length-prefixed base URL and skips its extensions, so when
+            // there are several bases the last one wins.
             while (sectionData.getPosition() < endOfDescriptorPosition) {
               int urlLength = sectionData.readBits(8); // URL_length
               // URL_base_byte
-              applicationBaseUrl = sectionData.readString(urlLength, Charsets.DEFAULT_CHARSET);
+              applicationBaseUrlOffset = sectionData.getPosition();
+              applicationBaseUrlLength = urlLength;
+              sectionData.skipBytes(urlLength);
               int numUrlExtensions = sectionData.readBits(8);
               for (int i = 0; i < numUrlExtensions; i++) {
                 int urlExtensionLength = sectionData.readBits(8); // URL extension length
@@ -80,7 +86,8 @@
             }
           }
         } else if (descriptorTag == 0x15) {
-          applicationName = sectionData.readString(descriptorLength, Charsets.DEFAULT_CHARSET);
+          applicationNameOffset = sectionData.getPosition();
+          applicationNameLength = descriptorLength;
         }
         // setPosition takes a bit offset, hence the factor 8. Jumping to the descriptor's end
         // skips any bytes left unread, including the whole body of an unhandled tag.
@@ -89,9 +96,16 @@
       sectionData.setPosition(applicationProfileEnd * 8);
 
       // For example, a base "b/" and a name "n" give the string "b/n".
-      if (applicationName != null && applicationBaseUrl != null) {
+      if (applicationNameOffset != -1 && applicationBaseUrlOffset != -1) {
+        sectionData.setPosition(applicationBaseUrlOffset * 8);
+        String applicationBaseUrl =
+            sectionData.readString(applicationBaseUrlLength, Charsets.DEFAULT_CHARSET);
+        sectionData.setPosition(applicationNameOffset * 8);
+        String applicationName =
+            sectionData.readString(applicationNameLength, Charsets.DEFAULT_CHARSET);
         applicationInformation.add(new AppInfoTable(applicationVersion,
             applicationBaseUrl + applicationName));
+        sectionData.setPosition(applicationProfileEnd * 8);
       }
     }
     return applicationInformation.isEmpty() ? null : new Metadata(applicationInformation);
